When the info panel's details are expanded but no details are at hand for the asset on display, the panel shows only the file name. A reader cannot tell a slow load from a phone-only asset, or from another asset of the stack whose details are never fetched. The panel also has no control of its own for opening or closing the details; that rests on the top bar's toggle.

Give the panel its own show/hide button under the file name, in step with the top bar, and a short sentence saying why details are missing whenever they are expanded without any.

The details part of this panel hangs on one condition: `details != null && infoExpanded != null && (Boolean) infoExpanded.getValue()`. If all three hold, an `AssetDetailsAction` is filled with the shown asset, its `AssetDto` and an empty list, and invoked. If any one fails, nothing is emitted. Three quite different situations end in the same blank: the user has not expanded the details, the screen supplies no expansion state at all, or the user has expanded them and there is nothing to show. The first two are right to be blank. The third is the fault.

The `details` local explains how often that third case can arise. It is the loaded value only when that value is an `AssetDto` whose id equals `shown.id`; otherwise it is null. So it is null before anything has loaded, and null while the state still holds another asset's record. It is also null whenever the user has picked a different asset of the stack, because the loaded record belongs to the page's asset. In that last case waiting does not help: the id comparison keeps failing for as long as the other asset is on display.

A concrete case: the page's asset has id "a1", the loaded record has id "a1", the user selects "a2" from the stack, and `infoExpanded` holds true. Today `details` is null, the file name falls back to `shown.fileName`, and the condition fails, so the details that were open a moment ago vanish without a word. With the new section the name is the same, the button under it reads "Hide details", and below it stands "Details are shown only for the asset this page opens with."

The second gap is the control. The comment on the present block says the expansion comes from the top bar's toggle, and nothing beside the file name hints that there is more to see. The state is already here, though, and it can be written as well as read: the "More", "Edit" and "Delete" buttons write to `p33` values through `setValue`, and `infoExpanded` has the same type. The sheet hands the panel that state along with the rest of its fields, so writing to it should keep the top bar in step; whether the top bar reads exactly the same state is something I still have to check.

I move the whole section into `renderDetails`, which takes the composer, the shown asset and the matching details. It returns at once when `infoExpanded` is null, so a screen without the state gets neither a button nor a message, as now. Otherwise it draws the button, stops if the value is false, and then either writes the explanation or invokes `AssetDetailsAction` with the same three fields as before. With id "a1" both shown and loaded and the value false, today's panel goes from the file name straight on to what follows; the new one shows "Show details" in between, and a click sets the value to true.

The button's handler reads the state at the moment of the click and stores its negation. I prefer that to storing the negation of the `expanded` local, because that local belongs to the last composition. Should the top bar flip the value before the panel is drawn again, a captured value would write what is already there and the tap would seem dead. The label does use the local, which is right, since it describes what is drawn at that moment.

For placement I considered the row that holds "More". A fourth label there would compete for width, and it would sit below the details, so it would slide down the moment they open. Directly under the file name the button keeps its place, and the text unfolds beneath it. I use `AssetDetailSheetKt.renderHeader` because the other buttons are made with it, so this one should probably look like them; how it sits on a line of its own deserves a look on a device.

The obvious alternative for stack members is to fetch their details as well. I leave that alone. The record arrives through `assetDetails`, which the sheet hands in, and a second load inside the panel would give two sources for one thing, with a question of which one wins. If the sheet is later taught to load by shown asset, the id comparison will accept the result and the sentence will stop appearing without further work here.

The order of the explanations matters. A phone-only asset comes first, since that is a lasting fact about the asset whether or not it is the page's own. Next comes an asset whose id differs from the page asset's. I compare with `java.util.Objects.equals`, because an id may be null, and I skip the check when `pageAsset` is null. Everything else gets "The details have not been loaded." I avoid saying that they are loading, because the panel has no way to separate a load under way from one that failed, and this wording is true of both.

Two comments need care. The head comment lists the panel's parts in order and has to mention the button and the explanation. The note above the id comparison says that another stack asset gets its own name, and it should add that it gets no details. I also put a line on `infoExpanded` stating what null means, since that now decides whether the button exists.

Tests should pin the combinations. With a null `infoExpanded` there is no button and no sentence. With false there is "Show details" alone, and clicking it stores true. With true and a matching record there is "Hide details" followed by the details and no sentence. With true and no matching record, each of the three sentences should appear for its own case, including a phone-only asset that is not the page's, which must get the phone-only one. A last case should change the state between composition and click, and expect the click to negate the newer value.

@@ -1,6 +1,7 @@
 /*
  * The detail screen's info panel (AnimatedVisibility content at the bottom): the stack panel (the
- * stack's assets, capture date and time, place), the file name, the details while expanded, and the
+ * stack's assets, capture date and time, place), the file name, the button that shows or hides the
+ * details, the details while expanded (or a sentence saying why there are none), and the
  * buttons: actions sheet, edit (own assets when not read-only) and delete (asks for permanent
  * deletion in the trash or locked folder, else for the trash or phone deletion).
  */
@@ -9,6 +10,13 @@
 import com.raldevex.immichctrl.data.api.AssetDto;
 
 public final class InfoPanelContent implements ls1 {
+    private static final String SHOW_DETAILS = "Show details";
+    private static final String HIDE_DETAILS = "Hide details";
+    // Why the expanded section has no details to show.
+    private static final String DETAILS_LOCAL_ONLY = "No details: this asset is only on the phone.";
+    private static final String DETAILS_OTHER_ASSET = "Details are shown only for the asset this page opens with.";
+    private static final String DETAILS_NOT_LOADED = "The details have not been loaded.";
+
     public Asset asset;
     public qw1 scrollState;
     public p33 assetDetails;
@@ -26,6 +34,7 @@
     public p33 showEditOptions;
     public p33 deleteRequest;
     public p33 showActions;
+    // Whether the details are expanded, also set by the top bar's toggle (null: no details section).
     public p33 infoExpanded;
 
     @Override
@@ -58,22 +67,15 @@
             stackPanel.valueState = new MutableState((Object) null);
             stackPanel.onNavigate = appManager;
             stackPanel.call(null, composer, 0);
-            // The details are the page asset's: for another asset of its stack, that asset's own name.
+            // The details are the page asset's: for another asset of its stack, that asset's own name
+            // and no details.
             Object loaded = assetDetails.getValue();
             AssetDto details = loaded instanceof AssetDto && ((AssetDto) loaded).id.equals(shown.id) ? (AssetDto) loaded : null;
             String fileName = details != null ? details.originalFileName : shown.fileName;
             if (fileName != null) {
                 AssetDetailSupport.text(composer, fileName);
             }
-            // Expanded by the top bar's toggle (infoExpanded): the details (EXIF) one a line (AssetScreens.AssetDetails
-            // through AssetDetailsAction).
-            if (details != null && infoExpanded != null && (Boolean) infoExpanded.getValue()) {
-                AssetDetailsAction detailsContent = new AssetDetailsAction();
-                detailsContent.session = shown;
-                detailsContent.asset = details;
-                detailsContent.items = new java.util.ArrayList();
-                detailsContent.invoke(composer, 0);
-            }
+            renderDetails(composer, shown, details);
             LayoutEmitter.emit(composer, i44.a(oo.f(8.0F), k93.u, composer, 0), qz2.i, () -> {
                 p33 actions = showActions;
                 AssetDetailSheetKt.renderHeader(null, "More", () -> {
@@ -99,4 +101,44 @@
         }, "role", "panel");
         return ma5.a;
     }
+
+    // The details section: the button that shows or hides it and, while expanded (by that button or
+    // the top bar's toggle), the details or why there are none.
+    private void renderDetails(et1 composer, Asset shown, AssetDto details) {
+        p33 expansion = infoExpanded;
+        if (expansion == null) {
+            return;
+        }
+        boolean expanded = (Boolean) expansion.getValue();
+        AssetDetailSheetKt.renderHeader(null, expanded ? HIDE_DETAILS : SHOW_DETAILS, () -> {
+            // Read again at the click: the top bar may have changed it since.
+            expansion.setValue(!(Boolean) expansion.getValue());
+            return ma5.a;
+        }, composer, 0);
+        if (!expanded) {
+            return;
+        }
+        if (details == null) {
+            AssetDetailSupport.text(composer, missingDetailsText(shown));
+            return;
+        }
+        // The details (EXIF) one a line (AssetScreens.AssetDetails through AssetDetailsAction).
+        AssetDetailsAction detailsContent = new AssetDetailsAction();
+        detailsContent.session = shown;
+        detailsContent.asset = details;
+        detailsContent.items = new java.util.ArrayList();
+        detailsContent.invoke(composer, 0);
+    }
+
+    // Why there are no details for the shown asset; the lasting reasons come first.
+    private String missingDetailsText(Asset shown) {
+        if (shown.isLocalOnly) {
+            return DETAILS_LOCAL_ONLY;
+        }
+        if (pageAsset != null && !java.util.Objects.equals(pageAsset.id, shown.id)) {
+            return DETAILS_OTHER_ASSET;
+        }
+        // Still loading or failed: the panel cannot tell which.
+        return DETAILS_NOT_LOADED;
+    }
 }
